The main-screen tests stop short of two things a user relies on after relaunching the app. The grid test name promises the dragged order is kept, but it only reads the preference back on the same screen and never opens the screen again. The options test saves a start page but never shows that the next launch opens on it. Only a forward drag is covered, not one towards the start. I want cases showing that a new order survives a relaunch, that a backward drag reorders and saves correctly, and that the chosen start page is where the app opens.

The grid test saves a partial order of three tiles (103, -12, 101), opens the screen, drags tile 0 onto tile 2, and then checks two things on the same activity. The adapter ids now start -12, 101, 103, -17, and the preference under ORDINE reads the same strings. After that it taps tile 0 and expects FragmentInOnda. Nothing closes the activity and opens it again. So "keeps it" in the test name is only shown as "writes it". A regression where the grid builds its order from a cached copy and ignores the stored list on a fresh launch would pass.

The options test has the same gap for the start page. It picks -13 in the spinner and asserts that CentralizeMethods.getPaginaIniziale(main) returns -13, which covers the storing half. The point of the option is what the user sees on the next launch, and no test reaches that. The last lines of the options test destroy the activity, but only to check the notifications flag, and nothing reopens the screen there.

Both gaps need the same gesture: leave the app and launch it again. I add a helper next to apriMain called riapriMain. It runs controller.pause().stop().destroy(), drains the looper, and calls apriMain again. Going back through apriMain means the relaunch runs the real splash import and waits for the seven stored dates. That matches a cold start, and the later asserts read the new main and controller the helper sets. I considered driving controller.restart().start().resume() instead, as the background test does. That path keeps the same activity instance and its fragments, though, so it would not prove the grid order or the start page is read from storage.

For the drag test, right after the preference assertion I call riapriMain, fetch the grid again with griglia(), and assert that the first four ids are still -12, 101, 103, -17. The existing tap on tile 0 then runs on the reopened grid, which makes it a stronger check. In the first run tile 0 is In onda because the drag just moved it there. After a relaunch it is In onda only if the stored order was applied. I reassign the local griglia rather than declaring a new one, so the later tessera call uses the fresh RecyclerView and not a view of the destroyed activity. I also update the comment on the tap to say it follows the order after the relaunch.

The only drag case today goes from a lower position to a higher one. The move-and-shift logic running in the other direction is a separate branch in most drag adapters, so I add a test for it with the same saved order. Dragging tile 2 (101) onto tile 0 should put 101 first and shift 103 and -12 down one place. The expected ids are 101, 103, -12, -17, and the saved strings are "101", "103", "-12", "-17". trascina looks the target up without scrolling, and tiles 0 and 2 are on screen together, so its precondition holds. To confirm the tiles really follow the new order, I tap tile 0 and expect FragmentPalinsesto titled "Canale Uno". That is the same result tocca(101) gives in the channel test, so the expectation comes from an existing case and is not a guess.

For the start page I add a second helper near menu, called paginaIniziale. It opens the options through menu(6), finds the spinner position whose item id matches the wanted tile id, selects it, idles, and asserts that getPaginaIniziale returns that id. I look the position up by id because the options test already pins the spinner's ids. That keeps the new helper independent of positions, which would break if a section were added. I do not change the options test itself. It still pins the full list of spinner ids and the -13 choice, and none of its checks is loosened.

The new start-page test opens the screen, chooses -12, and relaunches. It then waits until the current fragment is FragmentInOnda and checks it shows 4 rows through righe. Four rows is the same count the section table expects for -12 when opened from the grid. Then it chooses -13, relaunches again, and expects FragmentPrimoPiano with 3 rows, also from that table. Two different choices in a row guard against the app always opening on the first stored choice, or on whatever section the previous test left. I use waitFor on the fragment type because the start page is probably set once the data is in. The section test uses the same pattern before it reads a view.

I deliberately assert on the fragment type and the row count, not on the toolbar title. The side-menu test shows titolo() matches the menu label when a section is chosen from the drawer. Whether the startup path sets the same title still has to be checked, and an assertion resting on that would be a guess. The row counts already show the section loaded its data, which the fragment type alone would not.

Edge cases: the first test in the file saves ORDINE before apriMain, and the new drag test does too, so neither depends on another test's grid order. Preferences are probably reset between tests by the test runner. The static update-check flag in StaseraInTvApplication is handled by nuovoProcesso, which runs before each test, but a relaunch inside one test does not run it again. isPopupEseguito stays true across the relaunch, which is what a second launch in the same process would see anyway. The start-page test does not rewrite the day files, so it needs no finally block.

Take the saved order 103, -12, 101 as an example. Today the drag test ends with ids -12, 101, 103, -17 on the first activity and never looks again. With the change, the reopened grid must show -12, 101, 103, -17 as well, and its tile 0 must open In onda. In the new backward test the same starting order becomes 101, 103, -12, -17, and tile 0 opens Canale Uno's schedule. For the start page, today choosing -13 only yields getPaginaIniziale == -13. Now the next launch must land on FragmentPrimoPiano with 3 rows, and after choosing -12 it must land on FragmentInOnda with 4 rows.

Finally I extend the header comment that lists the helpers, so it names paginaIniziale and riapriMain next to griglia, tocca, trascina, menu and indietro. Otherwise it would describe an incomplete set. No existing helper, constant or assertion changes meaning, and the existing tests keep their checks. The grid test only gains the relaunch step before its final tap.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric on the sample week the splash import loads, checking
  * what each user gesture shows and stores. apriMain opens the screen and waits for all seven days.
  * The helpers act as gestures: griglia taps the toolbar logo to open the channels grid, tocca taps
- * a tile by its adapter id, trascina long-presses and drags, menu picks a side-drawer row and
- * indietro presses back. Each helper drains the main looper with idle so fragment changes are done
- * before the asserts. Tests share static state in StaseraInTvApplication and day files under
+ * a tile by its adapter id, trascina long-presses and drags, menu picks a side-drawer row,
+ * paginaIniziale picks a start page in the options, indietro presses back and riapriMain closes the
+ * screen and launches it again from the splash. Each helper drains the main looper with idle so
+ * fragment changes are done before the asserts. Tests share static state in StaseraInTvApplication and day files under
  * dataDir. Those that rewrite the day files restore the sample week in a finally block so later
  * tests see the normal feed.
  */
@@ -126,6 +127,15 @@
         idle();
     }
 
+    /** Closes the main screen as a user leaving the app would, then launches it again from the splash. */
+    private void riapriMain() throws Exception {
+        // Destroying the activity drops its fragments, so whatever the new screen shows comes from
+        // the stored settings.
+        controller.pause().stop().destroy();
+        idle();
+        apriMain();
+    }
+
     /** Registers a new user on the service and logs it in (the library stores it as the logged user). */
     private static AskookUser accedi() throws Exception {
         // A plain activity serves as the context the push library's calls need.
@@ -268,6 +278,18 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Opens the options from the side menu and picks the start page whose tile id is given. */
+    private void paginaIniziale(long id) {
+        menu(6);
+        Spinner pagina = attuale().getView().findViewById(R.id.spinnerSceltaPaginaApertura);
+        // The entry is found by its id, so the choice does not depend on where the spinner lists it.
+        for (int i = 0; i < pagina.getCount(); i++) {
+            if (pagina.getItemIdAtPosition(i) == id) pagina.setSelection(i);
+        }
+        idle();
+        assertEquals(id, CentralizeMethods.getPaginaIniziale(main));
+    }
+
     /** Row of the sample day's programme on air now: the last one started, or the top when none starts later. */
     private static int inOnda() {
         // Works out which of channel 101's rows is on air now. At 14:00 the first later start is
@@ -324,10 +346,34 @@
         // The new order is saved at once in the same preferences key.
         assertEquals(Arrays.asList("-12", "101", "103", "-17"), SharedPreferencesUtil.getOrdinamentoCanali(main, ORDINE).subList(0, 4));
 
-        // the tiles follow the new order: the first one is now In onda
+        // the order survives a new launch: the grid of the reopened screen starts with it
+        riapriMain();
+        griglia = griglia();
+        assertEquals(Arrays.asList(-12L, 101L, 103L, -17L), ids(griglia).subList(0, 4));
+
+        // the reopened tiles follow the new order: the first one is now In onda
         tessera(griglia, 0).performClick();
         idle();
         assertTrue(attuale() instanceof FragmentInOnda);
+    }
+
+    @Test
+    public void aDragTowardsTheStartMovesTheTileForwardAndSavesIt() throws Exception {
+        SharedPreferencesUtil.saveOrdinamentoCanali(RuntimeEnvironment.getApplication(), ORDINE, Arrays.asList("103", "-12", "101"));
+        apriMain();
+        RecyclerView griglia = griglia();
+
+        // Dragging the third tile onto the first puts 101 in front and moves the two before it
+        // down one place.
+        trascina(griglia, 2, 0);
+        assertEquals(Arrays.asList(101L, 103L, -12L, -17L), ids(griglia).subList(0, 4));
+        assertEquals(Arrays.asList("101", "103", "-12", "-17"), SharedPreferencesUtil.getOrdinamentoCanali(main, ORDINE).subList(0, 4));
+
+        // the first tile is now Canale Uno, which opens its schedule
+        tessera(griglia, 0).performClick();
+        idle();
+        assertTrue(attuale() instanceof FragmentPalinsesto);
+        assertEquals("Canale Uno", titolo());
     }
 
     @Test
@@ -659,4 +705,22 @@
         controller.pause().stop().destroy();
         waitFor(() -> !SharedPreferencesUtility.getBooleanSharedPreference(main, "NOTIFICHE_ON", true));
     }
+
+    @Test
+    public void theStartPageChosenInTheOptionsIsWhereTheNextLaunchOpens() throws Exception {
+        apriMain();
+
+        // The on-air section chosen as start page is shown straight away on the next launch, with
+        // the same 4 rows it shows when opened from the grid.
+        paginaIniziale(-12);
+        riapriMain();
+        waitFor(() -> attuale() instanceof FragmentInOnda);
+        assertEquals(4, righe(attuale().getView()));
+
+        // A later choice replaces the earlier one.
+        paginaIniziale(-13);
+        riapriMain();
+        waitFor(() -> attuale() instanceof FragmentPrimoPiano);
+        assertEquals(3, righe(attuale().getView()));
+    }
 }
